Car rows show broken text when a car record is incomplete. A missing brand, series or model puts the word "null" into the car's name, and a missing colour gives "null/red". An empty first entry in a colour or picture list is used as it is, and a factory name made only of spaces leaves the seller blank.

Name parts that are missing should be left out. Colours and pictures should use the first real entry, without surrounding spaces. A missing colour should show as "-", or the text should be empty when both are missing. A blank factory name should fall back to the store name. Complete records must look as they do today.

The bind code builds several texts from fields that can be absent, and it treats absence differently from field to field. The colour line uses safe calls, so the author clearly expects `carOuterColor` and `carInnerColor` to be null at times. The result of those safe calls then goes straight into a string template, and a Kotlin template prints a null reference as the word "null". The safe call prevents a crash but moves the problem onto the screen.

The name has the same defect in a plainer form. `brandName`, `seriesName` and `modelName` are interpolated one after another with no separator, so a null series between brand "A" and model "B" gives "AnullB". A user reading the list cannot know that the middle part is a missing value. With the new code the three parts go through `listOfNotNull` and are joined with an empty separator, so the same record gives "AB". When all three parts are present, the joined text is identical to what the template produces.

The second cause is `split(",")` followed by `get(0)`. It is safe as far as the index goes, because `split` always returns at least one element, but that element can be an empty string. An empty field gives one empty entry, and a leading comma gives an empty entry before the real ones. For `carSourcePictures` equal to ",b.jpg" the present url is "", although a usable picture follows. For an outer colour of ",black" and an inner colour of "red" the row shows "/red".

I want one rule for all three list fields: take the first entry that still has text after trimming, or null if there is none. Putting that in `firstEntry` keeps the picture and the two colours from drifting apart. Under it, ",b.jpg" gives "b.jpg", and ",black" with "red" gives "black/red". Trimming comes with the rule, because an entry that holds only spaces must count as missing, and a picture address found after a comma and a space should not carry that space along. It means that " white" now displays as "white", which the request allows.

For the picture, an empty field now yields null instead of an empty string. I am comfortable with that because the present code already hands null to `ImageLoader.loadImage` when `carSourcePictures` is null, so the loader receives no new kind of argument. I still call it on every bind, since skipping the call for a missing picture could leave a recycled holder showing the previous car's image. What the loader displays for null still has to be checked, but both kinds of missing picture now take the same path.

The colour text needs a decision about what to show when only one side is known. Dropping the missing side and the slash would be the shortest code, but a lone "red" would not tell the reader whether it is the outer or the inner colour. Keeping both positions and writing "-" for the unknown one preserves the meaning: a null outer colour with an inner colour of "red" changes from "null/red" to "-/red", and "white" with a null inner colour becomes "white/-". When neither side is known, "-/-" would only be noise, so the text becomes empty.

I considered hiding `colorText` in that last case, as the source icon is hidden for an unknown label. That would add another visibility to reset on every bind, and it could shift the rest of the card, depending on the layout. An empty string is simply overwritten by the next bind, so recycling needs no extra care.

The seller line prefers the factory name and uses `TextUtils.isEmpty` to decide on the fallback. That covers null and "", but a factory name of three spaces passes as present and the row shows nothing, even if `storeName` has a value. Testing the trimmed factory name closes that gap. The displayed value itself stays untrimmed, because only the choice between the two names is wrong, and a factory name with real text appears exactly as it does now.

I keep the phone line alone. It assigns `publishPhone` directly to the text view instead of interpolating it, so a null there does not become the word "null". A blanket clean-up of every field would change more than the problem calls for.

The fix belongs in the adapter and not in the bean, because the dash, the slash and the fallback order are choices about how a row looks. The bean is probably used by other screens that may need to tell a missing value from an empty one. The home fragment of a store constructs this adapter from a context and a list of cars, and that constructor call keeps working without any adjustment.

Tests should bind a complete record first and confirm that "white,black" with "red" still gives "white/red" and that the name is unchanged. They should then cover a null series, each colour missing alone, both colours missing, leading commas, fields holding only commas or spaces, and a factory name of spaces. One more case should bind an incomplete record to a holder that has just shown a complete one, to confirm that no name or colour from the earlier car remains.

@@ -4,6 +4,8 @@
  * colours, formatted store and guide prices, a seller name and a phone. The card's content layout
  * is clickable and opens CarDetailActivity for the tapped row's id. Views are cached once in
  * CarViewHolder, and every visual state is reset on each bind because holders are recycled.
+ * A name part or colour that a bean lacks is never printed as the word "null": the name leaves the
+ * part out, and the colour text shows a dash in its place or stays empty when both are missing.
  */
 package app.car.adapter
 
@@ -60,27 +62,55 @@
         } else {
             holder.typeIcon.visibility = View.GONE
         }
-        // The pictures field is a comma-separated list, and only its first entry is loaded. split
-        // always returns at least one element, so get(0) is reached safely. The url is null only
-        // when the field itself is null.
-        val url = bean.carSourcePictures?.split(",")?.get(0)
+        // The pictures field is a comma-separated list, and only its first usable entry is loaded.
+        // The url is null when the field is null or holds nothing but blank entries. The loader is
+        // called in that case too, so that a missing picture takes the same path on every bind.
+        val url = firstEntry(bean.carSourcePictures)
         ImageLoader.loadImage(url, holder.image)
 
-        // Brand, series and model are joined with no separator.
-        holder.nameText.text = "${bean.brandName}${bean.seriesName}${bean.modelName}"
+        // Brand, series and model are joined with no separator, and a missing part is left out.
+        holder.nameText.text = nameLabel(bean)
 
         // Shows the first outer colour, a slash, then the first inner colour. For "white,black"
-        // and "red", this gives "white/red".
-        holder.colorText.text = "${bean.carOuterColor?.split(",")?.get(0)}/${bean.carInnerColor?.split(",")?.get(0)}"
+        // and "red", this gives "white/red". If only the inner colour "red" is known, it gives
+        // "-/red".
+        holder.colorText.text = colorLabel(bean)
         holder.priceText.text = MoneyFormat.formatMoney(bean.storePrice)
         holder.guidePriceText.text = "指导价:${MoneyFormat.formatMoney(bean.guidePrice)}"
         // Assigning the flags replaces every paint flag with strike-through plus anti-aliasing, so
         // the guide price is always crossed out.
         holder.guidePriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The factory name is preferred. TextUtils.isEmpty treats both null and "" as empty, so in
-        // either case the store name is shown instead.
-        holder.storeNameText.text = if (TextUtils.isEmpty(bean.factoryName)) bean.storeName else bean.factoryName
+        // The factory name is preferred. It is trimmed for the check only, so null, "" and a name
+        // made only of spaces all count as empty, and the store name is shown instead.
+        holder.storeNameText.text = if (TextUtils.isEmpty(bean.factoryName?.trim())) bean.storeName else bean.factoryName
         holder.phoneText.text = bean.publishPhone
+    }
+
+    // Returns the first entry of a comma-separated field that is not blank, without the spaces
+    // around it. The result is null when the field is null or has no such entry.
+    private fun firstEntry(field: String?): String? {
+        return field?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Joins the name parts that are present. The result is empty when all of them are null.
+    private fun nameLabel(bean: FirstCarBean): String {
+        return listOfNotNull(bean.brandName, bean.seriesName, bean.modelName).joinToString("")
+    }
+
+    // Keeps the slash when only one colour is known, so that the reader can still tell an outer
+    // colour from an inner one. With no colour at all the text is empty.
+    private fun colorLabel(bean: FirstCarBean): String {
+        val outer = firstEntry(bean.carOuterColor)
+        val inner = firstEntry(bean.carInnerColor)
+        if (outer == null && inner == null) {
+            return ""
+        }
+        return "${outer ?: MISSING_COLOR}/${inner ?: MISSING_COLOR}"
+    }
+
+    companion object {
+        // Stands in for the one colour that is missing while the other is known.
+        private const val MISSING_COLOR = "-"
     }
 
     class CarViewHolder(binding: ShadowItemBinding) : RecyclerView.ViewHolder(binding.root) {
